In this level, the end shapes of pairs 3, 5, 6 and 7 are written down twice: once as the first and last entries of the slot lists, and again where the shapes are tagged with their pair numbers. Nothing ties the two together, so moving an end in one place and forgetting the other compiles cleanly and leaves a slot whose list no longer meets its tagged shapes. Each of these ends should be stated once, with slots and tags always agreeing. The level itself must stay exactly as it is today.

The level describes the same four pipes in two methods. In updateSlots, pairs 5, 6, 3 and 7 each get an int array literal passed to assign, and each list starts and ends on that pair's two end shapes. In buildShapes, those same ends are typed again as bare indices, two setPairNumber calls per pair. The header comment admits the weakness outright: changing either end in one method requires the same change in the other. A rule that lives only in a comment is easy to break.

The values agree today, so this is a latent fault and not a level that is currently wrong. Take pair 7, whose list is 35, 41, 48, 54, 61, 67, while buildShapes tags 35 and 67. If I shorten that pipe to stop at 61 and touch only the list, the slot ends on 61 but the tag stays on 67. The code compiles, and neither method compares the two. The player would probably meet a slot that does not match the board, though the exact symptom depends on how the slot list is consumed, which I would still have to check.

The tags for these four pairs are fully determined by the lists: they are the first and last elements. So the lists should be the single source. I keep them as four static fields, pair3Shapes, pair5Shapes, pair6Shapes and pair7Shapes, and let buildShapes read the ends from them through a small helper, tagEnds. With the shortened pair 7 list, the helper tags 35 and 61, and the slot and the board agree without a second change.

The alternative the code suggests is a check that compares the lists with the tags and fails when they differ. That would still leave every end typed twice and would only report the mistake at run time. Going the other way, from tags to lists, does not work either, because two end indices say nothing about the shapes between them. Deriving the ends from the list makes this kind of mismatch impossible instead of merely detectable.

One detail needs care. At present every call to updateSlots builds new arrays, so whatever a slot does with its list cannot reach another call. If I handed out the shared fields directly, a slot that altered its array would also alter the ends that buildShapes tags later. I do not want to rely on assign leaving its argument alone, so each slot gets a clone. That keeps the present behaviour of a fresh array per call, at a negligible cost for lists this short.

The resulting values are the same as before. For pair 5, the present lines tag shapes 34 and 56; the new ones read element 0, which is 34, and the last element, which is 56. Pair 3 has fourteen entries, so the helper reads indices 0 and 13 and tags 3 and 16, again as now. The slots keep their positions too: slot 0 holds pair 5, slot 1 pair 6, slot 2 pair 3 and slot 3 pair 7, and the tagging still runs in the same sequence.

Pairs without a slot list, such as 4 with its ends 46 and 60, keep their direct calls. Their indices have no second copy among the slot lists, so there is nothing to bring into line. The pair number itself is still passed both to assign and to tagEnds, but it now sits beside a field that carries the same number in its name, so a mismatch stands out on reading. The header comment and the one at the top of updateSlots both describe the old arrangement, so they have to change as well.

A test should run both methods and check, for each of the four slots, that the first and last shapes of its list carry that slot's pair number. It should also pin the present ends, 3 and 16, 34 and 56, 89 and 98, 35 and 67, so the level cannot shift unnoticed. Altering an array received by a slot and then building the shapes again would cover the copying.

@@ -2,8 +2,8 @@
  * Sets up one fixed free-play level with PipeRowLayout, using gridWidth 6 and gridHeight 17.
  * buildShapes positions the shapes and tags 22 indices with pair numbers 1 to 11. updateSlots
  * assigns four slots a pair number each, together with a list of shape indices that starts and
- * ends on that pair's two tagged shapes. Changing either end in one method requires the same
- * change in the other.
+ * ends on that pair's two tagged shapes. Those four lists are kept once, in the pair...Shapes
+ * fields, and buildShapes takes the ends to tag from them.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub004;
 
@@ -17,15 +17,21 @@
     private static int gridWidth = 6;
     private static int gridHeight = 17;
 
+    // Shape indices of the pipes that get a slot, from one tagged end to the other.
+    private static final int[] pair3Shapes = {3, 8, 14, 21, 27, 33, 39, 45, 51, 44, 37, 30, 23, 16};
+    private static final int[] pair5Shapes = {34, 40, 47, 53, 59, 65, 71, 77, 70, 63, 56};
+    private static final int[] pair6Shapes = {89, 82, 75, 68, 74, 80, 87, 93, 98};
+    private static final int[] pair7Shapes = {35, 41, 48, 54, 61, 67};
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // buildShapes tags shapes 34 and 56 with pair 5, and this list runs from 34 to 56; the
-        // next slots follow pairs 6 (89 to 98), 3 (3 to 16) and 7 (35 to 67).
-        slots.a(0).assign(5, new int[]{34, 40, 47, 53, 59, 65, 71, 77, 70, 63, 56});
-        slots.a(1).assign(6, new int[]{89, 82, 75, 68, 74, 80, 87, 93, 98});
-        slots.a(2).assign(3, new int[]{3, 8, 14, 21, 27, 33, 39, 45, 51, 44, 37, 30, 23, 16});
+        // Each slot gets its own copy, so nothing done to it can move the ends that buildShapes
+        // reads from the same lists.
+        slots.a(0).assign(5, pair5Shapes.clone());
+        slots.a(1).assign(6, pair6Shapes.clone());
+        slots.a(2).assign(3, pair3Shapes.clone());
         // Pairs 1, 2, 4 and 8 to 11 get no slot list here.
-        slots.a(3).assign(7, new int[]{35, 41, 48, 54, 61, 67});
+        slots.a(3).assign(7, pair7Shapes.clone());
         return slots;
     }
 
@@ -47,16 +53,12 @@
         seldeDor.a(20).setPairNumber(1);
         seldeDor.a(12).setPairNumber(2);
         seldeDor.a(15).setPairNumber(2);
-        seldeDor.a(3).setPairNumber(3);
-        seldeDor.a(16).setPairNumber(3);
+        tagEnds(seldeDor, 3, pair3Shapes);
         seldeDor.a(46).setPairNumber(4);
         seldeDor.a(60).setPairNumber(4);
-        seldeDor.a(34).setPairNumber(5);
-        seldeDor.a(56).setPairNumber(5);
-        seldeDor.a(89).setPairNumber(6);
-        seldeDor.a(98).setPairNumber(6);
-        seldeDor.a(35).setPairNumber(7);
-        seldeDor.a(67).setPairNumber(7);
+        tagEnds(seldeDor, 5, pair5Shapes);
+        tagEnds(seldeDor, 6, pair6Shapes);
+        tagEnds(seldeDor, 7, pair7Shapes);
         seldeDor.a(73).setPairNumber(8);
         seldeDor.a(91).setPairNumber(8);
         seldeDor.a(81).setPairNumber(9);
@@ -69,4 +71,10 @@
     }
     @Override
     public int getWidth() { return 11; }
+
+    // Tags the first and last shape of a slot's list with its pair number.
+    private static void tagEnds(a_2<PipeShape> seldeDor, int pairNumber, int[] shapes) {
+        seldeDor.a(shapes[0]).setPairNumber(pairNumber);
+        seldeDor.a(shapes[shapes.length - 1]).setPairNumber(pairNumber);
+    }
 }
